A dispatcher wraps every continuation it intercepts and is told when each one is released, yet it keeps no record in between. A subclass that owns closeable resources therefore cannot tell whether continuations bound to it are still outstanding, and has to guess when shutting down is safe. Let a subclass opt in to knowing how many of its intercepted continuations are not yet released, and to being notified when the last one is. Dispatchers that do not opt in must behave as today, and asking them for a number should fail clearly. Document how limited-parallelism views relate to the number.

The two ends of a continuation's life already pass through this class. interceptContinuation builds a DispatchedCall bound to the dispatcher and returns it at once, and releaseContinuation waits on that call and detaches its reusable child if there is one. Between those points nothing is remembered, so the dispatcher has no answer to the simple question of how many calls it has handed out and not got back.

That gap matters most to dispatchers that own something. TaskDispatcher extends this class and is Closeable, so the hierarchy already contains a type with an end of life. Closing while continuations are still bound to the dispatcher probably leaves them with nowhere to resume, and the base class offers nothing to base a better decision on.

A subclass cannot fill the gap by itself. interceptContinuation is final, so there is no override point where it could count. Counting calls to dispatch would measure something else: a suspended continuation has no pending block, yet it still expects the dispatcher to be there when it resumes. The record has to live here, next to the interception and the release.

I want this to be opt-in. Interception is a hot path, and a shared atomic counter on every dispatcher would add contention for users who never look at it. So the public no-argument constructor keeps its signature and delegates with tracking off, and a protected constructor takes a boolean. Existing subclasses such as DeferredDispatcher need no change, and for them the only additional cost is a null check at each end.

The state is a single final AtomicInteger that is null when tracking is off. One field therefore carries both the setting and the number, and the two cannot disagree. I considered keeping a set of the live calls, which could also name the ones left over. It would hold strong references to abandoned continuations, though, and need a concurrent collection, which is too much for deciding when to shut down.

On the way in, I construct the DispatchedCall first and increment afterwards. If construction throws, nothing has been handed out and nothing is counted. On the way out, I decrement after awaitReusable and the optional detach have finished, so a zero means the cleanup of the last call is complete. If either of them throws, the call stays counted, which errs towards keeping resources open.

Take a tracking dispatcher and two continuations, A and B. Under the present lines, intercepting both returns two wrappers and releasing both tidies them up, with no number available at any moment. Under the new lines the count goes from 0 to 1 to 2 on interception. Releasing A brings it to 1 and nothing else happens; releasing B brings it to 0 and onContinuationsDrained runs once, on the thread that released B.

A number alone would push subclasses towards polling, so the drained callback is part of the feature. It is a protected method with an empty body, and it fires only when decrementAndGet returns exactly 0. Because that value comes from the atomic operation itself, two threads releasing at the same time cannot both believe they were last for the same drain.

Zero is not necessarily final. A dispatcher that goes idle and is then used again drains again, and a new continuation may be intercepted between the decrement and the callback. The comment has to say so, because a subclass that shuts down on the first drain would be wrong. The sound pattern is to record a close request, then check the count, and let the callback check the request; either side may find the condition true, so the shutdown itself should be idempotent.

For a dispatcher without tracking I have to choose what getOutstandingContinuations does. Returning 0 would read as idle, which is the most dangerous answer available, and a negative marker would slip through a comparison such as less than or equal to zero. I throw IllegalStateException with a message that includes the dispatcher, and provide tracksContinuations so that code holding an arbitrary dispatcher can ask first.

Views from limitedParallelism deserve an explicit remark. The view is a separate ContinuationDispatcher, and since interception is final and binds the wrapper to the receiver, continuations started on the view belong to the view and never reach this counter. Folding them in would need cooperation from LimitedParallelismDispatcher, whose constructor would still have to be checked, so I document the limit on that method. A subclass relying on the count can override limitedParallelism if it needs a different arrangement.

The count also assumes that every interception is matched by at most one release on the same dispatcher, which is probably how the coroutine machinery uses the pair. A second release of the same call would push the number below the truth. I prefer not to clamp it at zero, since that would conceal the misuse while still giving a wrong number whenever other continuations are live. A coroutine that is abandoned while suspended simply stays counted, which is an honest answer.

Tests should use a small subclass that enables tracking and records its drained calls. They should pin the sequence 0, 1, 2, 1, 0 with exactly one callback at the end, then a further intercept and release producing a second callback. A subclass using the no-argument constructor should report false from tracksContinuations, throw from the getter, and never see the callback. One more case should intercept through a limited view and confirm that the parent's count stays at 0.

@@ -4,8 +4,12 @@
  * bound to this dispatcher. releaseContinuation later waits on that call and detaches any reusable
  * child it holds. get and minusKey answer both the plain interceptor key and polymorphic
  * ContextKeyBase keys. Subclasses supply dispatchBlock, and dispatch delegates to DispatchSupport.
+ * A subclass may also ask for its intercepted continuations to be counted until they are released,
+ * so that it can tell when none are outstanding.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +22,12 @@
      */
     public static final Key KEY = new Key((DefaultConstructorMarker) null);
 
+    /**
+     * Number of continuations intercepted by this dispatcher and not yet released, or null when
+     * this dispatcher does not track them.
+     */
+    private final AtomicInteger outstandingContinuations;
+
     public static final class Key extends ContextKeyBase<ContinuationInterceptorKey, ContinuationDispatcher> {
         public Key(DefaultConstructorMarker defaultConstructorMarker) {
             super(ContinuationInterceptorKey.InterceptorKey.INSTANCE, new CompositionInfo(15));
@@ -25,7 +35,17 @@
     }
 
     public ContinuationDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that counts its outstanding continuations if trackContinuations is
+     * true. Tracking costs one atomic update per interception and one per release, so the
+     * no-argument constructor leaves it off.
+     */
+    protected ContinuationDispatcher(boolean trackContinuations) {
         super(ContinuationInterceptorKey.InterceptorKey.INSTANCE);
+        this.outstandingContinuations = trackContinuations ? new AtomicInteger() : null;
     }
 
     public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
@@ -36,7 +56,12 @@
 
     @Override
     public final DispatchedCall interceptContinuation(Continuation continuation) {
-        return new DispatchedCall<>(this, continuation);
+        DispatchedCall dispatchedCall = new DispatchedCall<>(this, continuation);
+        // Counted only once the call exists, so a failed construction leaves the count alone.
+        if (outstandingContinuations != null) {
+            outstandingContinuations.incrementAndGet();
+        }
+        return dispatchedCall;
     }
 
     /**
@@ -49,7 +74,9 @@
 
     /**
      * The limit is validated by ExceptionUtils before this dispatcher is wrapped in a
-     * LimitedParallelismDispatcher with the same limit.
+     * LimitedParallelismDispatcher with the same limit. The returned dispatcher intercepts
+     * continuations on its own behalf, so they are not included in the outstanding count of this
+     * dispatcher.
      */
     public ContinuationDispatcher limitedParallelism(int i) {
         ExceptionUtils.checkParallelism(i);
@@ -67,6 +94,41 @@
         if (producerScope2 != null) {
             producerScope2.detach();
         }
+        // Last step, so that a count of zero means the cleanup above is complete as well.
+        if (outstandingContinuations != null && outstandingContinuations.decrementAndGet() == 0) {
+            onContinuationsDrained();
+        }
+    }
+
+    /**
+     * Returns whether this dispatcher was created with tracking of its continuations enabled.
+     */
+    public final boolean tracksContinuations() {
+        return outstandingContinuations != null;
+    }
+
+    /**
+     * Returns how many continuations this dispatcher has intercepted and not yet released. The
+     * value is a snapshot and may be out of date as soon as it is returned. A coroutine that is
+     * abandoned while suspended stays counted.
+     *
+     * @throws IllegalStateException if this dispatcher does not track its continuations
+     */
+    public final int getOutstandingContinuations() {
+        if (outstandingContinuations == null) {
+            throw new IllegalStateException("Continuation tracking is not enabled for " + this);
+        }
+        return outstandingContinuations.get();
+    }
+
+    /**
+     * Called each time the outstanding count drops to zero, on the thread that released the last
+     * continuation. Never called when tracking is off. The dispatcher may be used again
+     * afterwards, and a new continuation may already have been intercepted when this runs, so an
+     * override should not take the call as proof that the dispatcher is finished. Overrides should
+     * be quick and must not throw.
+     */
+    protected void onContinuationsDrained() {
     }
 
     @Override
